Animations that use one shared UniversalTime per frame do not split time the way duration-based animations do. A time that lands exactly on a frame boundary shows the following frame, so asking for the frame at exactly TotalTime gives nothing instead of the last frame. A UniversalTime of zero makes the frame lookup throw a division error. CalcTime also leaves every frame's cumulative end time at zero in this mode. Both modes should place frame boundaries identically, and an unset UniversalTime should give no frame rather than a crash.

getFrame has two ways to map elapsed milliseconds to a frame. In duration mode a frame is chosen when its CurrentTotalTime is at least the time and its CurrentTotalTime minus Duration is below it. Each frame therefore owns a slot that is open at the start and closed at the end: (end - duration, end]. In universal mode the index is time / UniversalTime, which gives slots of [i * UniversalTime, (i + 1) * UniversalTime). That range is closed at the start and open at the end, the reverse of duration mode.

The difference shows at every boundary. Take four frames and UniversalTime 100, so CalcTime gives a TotalTime of 400. At time 100 the present code returns index 1, while a duration animation of four 100 ms frames returns frame 0 there. At time 400, which is exactly TotalTime, the index is 4. That fails the size check and returns null, but the duration branch returns the last frame. AnimationManager probably compares the elapsed time against TotalTime to decide whether to loop or finish. If so, a call at exactly TotalTime still falls inside the animation and should draw a frame, not nothing.

There are two more defects in the same branch. UniversalTime defaults to 0, and time is a long, so time / this.UniversalTime is long division by zero and throws ArithmeticException. Also, Java division truncates toward zero, so a negative time such as -150 gives index -1 and Frames.get(-1) throws. The (int) cast on a very large quotient can wrap to a negative value as well.

For the index I use (time - 1) / UniversalTime whenever time is positive. Frame i then owns (i * UniversalTime, (i + 1) * UniversalTime], the same slot shape as duration mode. The quotient stays a long and is compared with Frames.size before the cast, so it cannot wrap. When time is at or below zero the index is 0. That keeps what time 0 gives today, the first frame, so the first tick of a universal animation still draws something, and negative times no longer throw. When UniversalTime is not positive the branch returns null. No slot length exists then, and returning null matches how getFrame already reports "no frame here".

I considered rewriting universal mode to reuse the duration-mode loop over CurrentTotalTime. That would need CalcTime to have run first, and it would turn an O(1) lookup into a scan. The arithmetic is simple enough to keep, as long as its boundaries match.

CalcTime in universal mode currently only multiplies Frames.size by UniversalTime, so every frame's CurrentTotalTime keeps whatever value it had, normally 0. That contradicts the comment on CurrentTotalTime, which says CalcTime fills it in. It also means anything reading a frame's end time gets a different answer depending on the mode. I change CalcTime to walk the frames and add UniversalTime each step, storing the running total, so four frames at 100 get 100, 200, 300, 400. TotalTime still comes out as 400, the same as the product. Each frame's Duration is left untouched, because it is the caller's data and duration mode reads it. The comments on CurrentTotalTime, on the universal branch of CalcTime and on the getFrame branch need to describe the new slots. A short comment on UseUniversalTime and UniversalTime states the slot rule and what a non-positive value does.

Here is the same example before and after, with four frames and UniversalTime 100. At time 250 the present code gives index 2 and so does the new code, since 249 / 100 is 2. At time 100 it is index 1 now and index 0 after. At time 400 it is null now and index 3, the last frame, after. At time 401 both give null. Time 0 gives frame 0 in both. With UniversalTime 0, getFrame(50) throws today and returns null afterwards. Duration mode and static animations are not touched.

A test should call CalcTime on a four-frame universal animation and check that CurrentTotalTime runs 100 to 400 and TotalTime is 400. It should check that getFrame returns frame 0 at 0 and 100, frame 2 at 250, frame 3 at 400, and null at 401. It should also check that an animation with UniversalTime 0 returns null rather than throwing.

@@ -30,7 +30,8 @@
 		public int Duration = 0;
 		/**
 		 * Cumulative end time of this frame in milliseconds, filled in by CalcTime; with durations
-		 * 100, 50, 200 the values are 100, 150, 350.
+		 * 100, 50, 200 the values are 100, 150, 350. With UseUniversalTime and UniversalTime 100
+		 * the values are 100, 200, 300 whatever the durations are.
 		 */
 		public int CurrentTotalTime = 0;
 		
@@ -103,6 +104,11 @@
 	public boolean ShowLastFrameWhenFinished = false;	
 	public int TotalTime = 0;
 	
+	/**
+	 * When UseUniversalTime is set every frame lasts UniversalTime milliseconds and frame i covers
+	 * the times above i * UniversalTime up to and including (i + 1) * UniversalTime, as a frame
+	 * does with its own Duration. A UniversalTime of 0 or less selects no frame.
+	 */
 	public boolean UseUniversalTime = false;
 	public int UniversalTime = 0;
 	
@@ -182,8 +188,13 @@
 			
 		}else{
 			// Every frame lasts UniversalTime, so 4 frames at 100 give a TotalTime of 400 and each
-			// frame's Duration is ignored.
-			currentTime = this.Frames.size * this.UniversalTime;
+			// frame's Duration is ignored. The end times are still stored so that CurrentTotalTime
+			// means the same in both modes.
+			for(AnimationFrame f : this.Frames){
+				currentTime += this.UniversalTime;
+				f.CurrentTotalTime = currentTime;
+			}
+			
 			this.TotalTime = currentTime; 
 		}
 	}
@@ -220,11 +231,16 @@
 
 			} else {
 
-				// The index is the number of whole periods elapsed: time 250 with UniversalTime
-				// 100 gives index 2, and an index past the list gives null.
-				int frameIndex = (int) (time / this.UniversalTime);
-				if (frameIndex < this.Frames.size) {
-					frame = this.Frames.get(frameIndex);
+				// Frame i owns the slot (i * UniversalTime, (i + 1) * UniversalTime], the same
+				// shape of slot the duration branch uses: with UniversalTime 100, time 250 gives
+				// index 2, time 100 gives index 0 and time 400 on four frames gives the last one.
+				// Time 0 or below gives the first frame, an index past the list gives null, and a
+				// UniversalTime that is not positive gives null instead of a division by zero.
+				if (this.UniversalTime > 0) {
+					long frameIndex = time > 0 ? (time - 1) / this.UniversalTime : 0;
+					if (frameIndex < this.Frames.size) {
+						frame = this.Frames.get((int) frameIndex);
+					}
 				}
 			}
 		}
